When a post is removed elsewhere in the app, the post search page drops it from its list, but the number of results it last announced stays as it was until another page loads. Whatever shows that number then claims one post more than the search can offer.

The announced count should follow removals: when a removed post was in the loaded results, announce the total again, lower by one and never below zero. Removals that do not touch the loaded list should announce nothing, and each load should still announce the server's own total.

The page announces its total in exactly one place. `onResultLoaded` calls the base implementation and then posts `SEARCH_RESULT_COUNT` with `SearchConfig.TYPE_POST` and `result.getPostPicCount()`. The number goes straight from the result into the event and is not kept, so once the load is over the fragment no longer knows what it told the rest of the app.

Removals are handled separately. For `POST_REMOVED`, with an adapter in place, the handler takes the `LongPairArgs`, checks that the type is 1, and removes every `PostInfoData` whose id matches the second value. It then switches to the empty view if the adapter has no items. The list is right afterwards, but nothing is said about the total. That is the gap: two facts about the same search are announced or shown from here, and only one of them follows the event.

Take a search whose result reports 10 posts, with ids 41, 42 and 43 among the loaded rows. A removal arrives with type 1 and second value 42. Under the present lines the row for 42 goes and the last announced count is still 10. With the change the row goes in the same way, and `SEARCH_RESULT_COUNT` is posted again with 9. If the same event arrives a second time, no row matches, the item count does not move, and nothing more is posted.

The smallest case is the most visible one. With a total of 1 and a single row, removing that post already brings up the empty view, yet the announced total remains 1, so an empty page can sit beside a claim of one result. After the change the total goes to 0 just before the empty view is shown.

The fragment therefore has to remember the total. I add an int field that `onResultLoaded` overwrites from the result on every load, and both the load and the removal announce from that field through one small method, so the event code and the key are written only once. I assume `getPostPicCount()` yields an int or something that widens to one, which is very probably so given that it is already handed to an `IntPairArgs`.

The tempting shortcut is to announce `adapter.getItemCount()` after a removal. That would be wrong for a paged search: the adapter holds only what has been loaded, while the result has a count of its own next to a more-pages flag. With a total of 10 and three rows loaded, the shortcut would announce 2 instead of 9. Reloading from page 1, as the user events do, would give a fresh total, but it costs a request and probably throws away the reader's place in the list for the sake of one number.

To know whether the removal touched this list, I compare the adapter's item count before and after `MultiTypeRemover.removeMatching`. I would rather not lean on a return value from that helper, since the present call ignores whatever it gives back. The comparison is safe because the existing code already reads the item count directly after the call to decide on the empty view, so the removal has to be complete by then.

The total drops by one, not by the number of rows that vanished. The event names a single post id, and the predicate removes every row with that id. If results shift between two page loads, the same post can probably end up in the list twice, and removing it then takes two rows away while only one post is gone. For a total of 10 with post 42 present twice, the right announcement is 9, and subtracting rows would give 8.

A removal can also name a post that is not loaded. It might belong to a later page of this search or to no result at all, and the fragment has no way to tell the two apart, so it leaves the total alone until the next load settles it. The same silence covers a removal of another type and one that arrives before anything has loaded, because in neither case does a row disappear. I also keep the total from going below zero, since a server count can be lower than the rows it came with.

A load always wins over the locally lowered number. If a response was prepared before the removal took effect on the server, the next load may briefly announce the old total again. I accept that: adjusting a server figure by guesswork would be worse, and a page prepared that early may well contain the removed post too.

The removal branch grows enough that I move it into its own method next to `onUserChanged`, which matches how that event is already handled. The check for an empty adapter stays outside the type check, so a removal of another type still leads to the empty view when the list has no items. One thing to confirm is that the event bus tolerates a post from inside a handler, since the new announcement is made while `POST_REMOVED` is being delivered. The codes differ, so it is probably fine. The header comment, which describes removals as only deleting items, has to mention the count as well.

`MultipleSearchFragment` adds this page as a tab and `SearchActivity` creates it through `newInstance`, and neither has to change. What a listener for `SEARCH_RESULT_COUNT` will notice is extra events of the same shape between loads. Tests should pin down that 10 becomes 9 after a matching removal, that a repeated, unmatched or differently typed removal announces nothing, that duplicate rows cost only one, that a total of 1 ends at 0 with the empty view, and that a later load announces the server's figure unchanged.

@@ -3,9 +3,9 @@
  * events. The base search fragment drives loading, and this class supplies the adapter, the post
  * list, the more-pages flag and a post count report after each load. Handlers for four event codes
  * are registered in onCreate and dropped in onDestroy. Like changes patch matching items in place,
- * removals delete items, and user changes reload from page 1. A player controller is bound to the
- * recycler view once the view exists, and it follows the fragment's visibility, pause, resume and
- * destroy.
+ * removals delete items and report the post count again, lowered by one, and user changes reload
+ * from page 1. A player controller is bound to the recycler view once the view exists, and it
+ * follows the fragment's visibility, pause, resume and destroy.
  */
 package com.calsalor.yiyoushuo.business.search;
 
@@ -41,6 +41,11 @@
 
     private RecyclerPlayersController playerView;
 
+    // Total number of posts the search matches, as last reported. It covers pages that are not
+    // loaded yet, so it can be larger than the adapter's item count. Each load overwrites it, and
+    // removing a listed post lowers it in between.
+    private int postCount;
+
     public static Fragment newInstance() {
         return new PostSearchResultFragment();
     }
@@ -90,9 +95,15 @@
     @Override
     protected void onResultLoaded(SearchResult result) {
         super.onResultLoaded(result);
-        // Count is keyed by SearchConfig.TYPE_POST; result is dereferenced here, unlike in
-        // extractList and hasMoreData.
-        EventBus.getInstance().post(EventCodes.SEARCH_RESULT_COUNT, new IntPairArgs(SearchConfig.TYPE_POST, result.getPostPicCount()));
+        // The server's total replaces whatever removals have made of the previous one; result is
+        // dereferenced here, unlike in extractList and hasMoreData.
+        postCount = result.getPostPicCount();
+        reportPostCount();
+    }
+
+    private void reportPostCount() {
+        // Count is keyed by SearchConfig.TYPE_POST.
+        EventBus.getInstance().post(EventCodes.SEARCH_RESULT_COUNT, new IntPairArgs(SearchConfig.TYPE_POST, postCount));
     }
 
     @Override
@@ -136,6 +147,27 @@
         }
     }
 
+    private void onPostRemoved(LongPairArgs args) {
+        if (args.getType() == 1) {
+            int itemCountBefore = adapter.getItemCount();
+            MultiTypeRemover.removeMatching(adapter, PostInfoData.class, data -> isCommentTarget(args, data));
+
+            // A post that was not listed may not belong to this search at all, so the total only
+            // moves when an item really went away. The event names a single post, so the total
+            // drops by one even if that post was listed twice; e.g. a total of 10 becomes 9.
+            if (adapter.getItemCount() < itemCountBefore) {
+                postCount = countAfterRemoval(postCount);
+                reportPostCount();
+            }
+        }
+
+        // Checked after every removal event, even one of another type, so an emptied list
+        // switches to the empty view.
+        if (adapter.getItemCount() == 0) {
+            loadingView.showEmpty();
+        }
+    }
+
     private void onUserChanged(UserArgs args) {
         loadPage(1);
     }
@@ -164,15 +196,7 @@
 
         if (msg.what == EventCodes.POST_REMOVED && adapter != null) {
 
-            LongPairArgs postRemoveArgs = (LongPairArgs) msg.obj;
-            if (postRemoveArgs.getType() == 1) {
-                MultiTypeRemover.removeMatching(adapter, PostInfoData.class, data -> isCommentTarget(postRemoveArgs, data));
-            }
-            // Checked after every removal event, even one of another type, so an emptied list
-            // switches to the empty view.
-            if (adapter.getItemCount() == 0) {
-                loadingView.showEmpty();
-            }
+            onPostRemoved((LongPairArgs) msg.obj);
             return;
 
         }
@@ -205,4 +229,9 @@
         return args.getSecondValue() == data.getId();
     }
 
+    private static int countAfterRemoval(int count) {
+        // The server's total can be lower than the number of items it sent, so stop at zero.
+        return Math.max(0, count - 1);
+    }
+
 }
